The string-to-number helpers treat the words NaN and Infinity as valid input, and the float converter also hands back an infinite value when the text is an ordinary number too large for the type, such as 1e39. Code that reads a size, a ratio or a price cannot use such a value and has to test every result again. Please offer a way to accept finite numbers only, for Double and for Float, and let the syntax check on its own turn the two words away on request. Existing calls must keep giving what they give today.

The syntax check accepts the Java literal grammar, and its own description lists NaN and Infinity beside the decimal and hex forms. Where the text has no digits, it compares the remainder with one of those two words, and a match counts as consuming the whole string. That is right for a check that mirrors the platform parser, but it leaves a caller who wants a plain number with no way to say so. The single string parameter carries no such choice.

The converters inherit this. toFloatOrNull runs the check and returns whatever Float.parseFloat gives. For "-Infinity" the check passes and the result is negative infinity, not null. There is a second route to the same value: "1e39" is a perfectly formed literal, but it is beyond the float range, and parseFloat answers positive infinity without throwing. So the catch of NumberFormatException never comes into play, and the caller receives a non-null Float that poisons later arithmetic. The Double side probably behaves the same way, with "1e999" as the matching example.

These are two different causes, and I want each handled where it belongs. The words are a matter of syntax, so the check gets a second form with a boolean, allowSpecial, which decides whether they may match. Overflow is a matter of magnitude, which a character scan does not measure, and which depends on the target type: 1e39 is fine as a double and not as a float. That part goes into new converters, toFiniteDoubleOrNull and toFiniteFloatOrNull, which look at the parsed value before returning it.

I could leave the check alone and filter only the parsed value for NaN and infinity. That would serve the converters, but someone who only validates text, for example before storing it, would still have to parse it to learn that it was a word. I could also make the present converters refuse non-finite results. I reject that, because a caller may rightly rely on reading NaN or Infinity back, and it would start getting null with no warning. The new behaviour therefore has to be asked for by name.

The one-argument isFloatLiteral stays with its signature and passes true to the new form, so the condition at the word comparison reduces to what it is now. With false, that condition sends the text down the branch that sets start to -1, the same one an unmatched word takes. With "-Infinity" the present comparison succeeds and the text is accepted; with allowSpecial false it goes to the failing branch instead, and toFiniteFloatOrNull returns null. toFloatOrNull still returns negative infinity for it.

For "1e39" the syntax check still says yes, even with allowSpecial false, and I state in its comment that size is not examined. toFloatOrNull keeps returning infinity, while toFiniteFloatOrNull parses, sees an infinite value and falls through to null. toFiniteDoubleOrNull returns 1.0E39 for the same text. I use isInfinite and not a combined finite test: once the words are refused, parsing a literal does not produce NaN, so infinity is the only non-finite result left to catch.

Numbers too small are a different matter. "1e-50" becomes 0.0 as a float, which is finite, so the new converter returns it. Treating underflow as a failure would be a separate decision about precision, and I leave it out. A null argument gets no special care in the new converters either; they hand it straight to the same check, as toFloatOrNull does. The header comment speaks of two converters, which stops being true, so its wording has to follow.

Tests should pin both sides. The old entry points still accept "NaN", "Infinity" and "-Infinity", and toFloatOrNull still gives infinity for "1e39". The check with false refuses the three words but accepts "1.5f", "0x1p3" and "1e999". The finite converters return null for the words and for overflow in either sign, and return the ordinary value for "1.5". A pair of cases on "1e39" should show the Double and Float versions disagreeing, since that is the easiest point to get wrong.

@@ -1,14 +1,23 @@
 /*
  * Converts strings to Double or Float only when the syntax check accepts them, returning null
  * instead of throwing. isFloatLiteral scans the text once with a moving index, covering the sign,
- * a decimal or hex mantissa, NaN and Infinity, the exponent and a trailing f or d. The two
- * converters run that check before calling the standard parser.
+ * a decimal or hex mantissa, NaN and Infinity, the exponent and a trailing f or d. The
+ * converters run that check before calling the standard parser; the finite ones also refuse NaN,
+ * Infinity and numbers too large for the type.
  */
 package unnamed;
 
 public abstract class FloatParser extends StringConversions {
     /** Checks the Java floating-point literal grammar (decimal, hex, NaN, Infinity) before parsing. */
     public static final boolean isFloatLiteral(String string) {
+        return isFloatLiteral(string, true);
+    }
+
+    /**
+     * Same check, but the words NaN and Infinity pass only when allowSpecial is true. The size of
+     * the number is not examined, so 1e999 passes either way.
+     */
+    public static final boolean isFloatLiteral(String string, boolean allowSpecial) {
         // Here length is the last index, not the count. Characters up to ' ' are skipped from both
         // ends, so an empty or all-whitespace string returns false.
         int length = string.length() - 1;
@@ -115,7 +124,9 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringUtils.indexOf(string, special, start, false) != start) {
+                    // Without allowSpecial both words fail like any other text.
+                    if (!allowSpecial || special == null
+                            || StringUtils.indexOf(string, special, start, false) != start) {
                         start = -1;
                     } else {
                         // A matched word consumes the whole string, so the check below returns
@@ -191,4 +202,36 @@
         }
         return null;
     }
+
+    /**
+     * Like toDoubleOrNull, but a non-null result is always finite: NaN, Infinity and numbers too
+     * large for a double, such as 1e999, give null.
+     */
+    public static Double toFiniteDoubleOrNull(String str) {
+        try {
+            if (isFloatLiteral(str, false)) {
+                double value = Double.parseDouble(str);
+                // parseDouble turns overflow into infinity instead of throwing.
+                if (!Double.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
+
+    /** Float counterpart of toFiniteDoubleOrNull; the smaller range already refuses 1e39. */
+    public static Float toFiniteFloatOrNull(String str) {
+        try {
+            if (isFloatLiteral(str, false)) {
+                float value = Float.parseFloat(str);
+                if (!Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
 }
